The payment choice dialog tells its caller only when the seller or vendor option is picked. When the user taps cancel, presses the back key or touches outside the dialog, it closes and the calling screen gets no signal. A screen that disabled a button, showed a spinner or kept a pending record while waiting for a choice has no clean way to undo that. Callers should be able to register, through `setOnPayCancelListener`, to be told once when the dialog closes without a payment being chosen. Screens that register nothing should behave exactly as today.

The dialog builds its content in the constructor and finds its three buttons in `initView`. It makes itself their click handler, and `onClick` routes on the view id. The seller and vendor branches call `this.dismiss()` and then `listener.onItem` with "shoppe" or "factory". The cancel branch calls `this.dismiss()` and nothing else. The class exposes only one callback interface, `OnCallbackListener`, and its single `onItem(String)` method. So the only outcome a caller can observe is a successful choice.

There are three ways to leave without choosing, and none of them reaches the caller through this class. The cancel button goes straight to `dismiss()`. The back key and a touch outside the window both go through the platform's `Dialog.cancel()`, which the class does not override. A caller could attach a plain `setOnCancelListener` from `Dialog`, but that covers only back and outside touch. The cancel button calls `dismiss()` and never `cancel()`, so it would stay silent. That split is awkward, and it is specific to how this dialog wires its own cancel button.

One option is to add an `onCancel` method to `OnCallbackListener`. That would break every existing implementation. The lottery record screen builds an anonymous `OnCallbackListener` and would stop compiling. A default method would avoid the break, but it leans on language support the project may not have on its minimum platform level. I prefer a separate small interface, `OnPayCancelListener`, with one method `onPayCancel()`, and a setter `setOnPayCancelListener`. The new callback is optional. If nothing is registered, the dialog does exactly what it does now.

Another option is to route the cancel button through `this.cancel()` instead of `dismiss()`. That would merge the three paths into one. But it would also start firing any `Dialog.OnCancelListener` a caller has set for the cancel button, which is a behaviour change nobody asked for. So the cancel branch keeps `this.dismiss()` and then calls a private helper, `notifyPayCancelled()`. That helper null-checks the new listener and calls it. The pay branches stay as they are.

For the back key and outside touch, I override `cancel()`. It calls `super.cancel()` so the platform's own cancel message and dismissal still happen. After that it calls the helper. `Dialog.cancel()` is public, and a caller could invoke it on a dialog that was never shown or is already gone. In that case nothing was open, so nothing was abandoned. I therefore capture `isShowing()` before calling `super.cancel()` and notify only when it was true. This also stops a second report if `cancel()` runs again after the dialog has closed.

I should not double-report. The cancel button calls `dismiss()`, not `cancel()`, so the override never runs on that path and the helper runs exactly once. The pay buttons also call `dismiss()`, so picking a payment never triggers the cancel callback. `Dialog.cancel()` delivers its own `OnCancelListener` through a posted message, so I make no promise about ordering between that listener and the new callback. The comment on the override only says both still get their call.

For example, suppose a caller registers both listeners and taps the cancel button. Today the dialog closes and neither listener hears anything. Under the new code it closes and `onPayCancel()` runs once, while `onItem` is not called. Now suppose the user presses back while the dialog is showing. Today the dialog closes, and only a `Dialog.OnCancelListener`, if one is set, learns of it. Under the new code `isShowing()` is true before `super.cancel()`, so `onPayCancel()` also runs once. If a caller calls `cancel()` on a dialog that was created but never shown, `isShowing()` is false and the new callback stays quiet.

The existing pay callback keeps its lack of a null check. The comment inside `onClick` still says `setOnCallbackListener` must run before a pay button can be tapped, and that stays true. The new listener is different on purpose: it may stay null, and the helper checks for that. The field gets a short comment saying so, and listing which actions count as leaving without a choice.

The class header comment currently says cancel "only dismisses". That becomes false, so I rewrite that sentence. It will say that cancel dismisses and tells the optional cancel callback, and that back and outside touch report to the same callback. The comment on `mType` is about which buttons are visible and is unaffected. Nothing about layout, window size or button visibility changes.

The existing caller keeps compiling and behaving as today. It constructs the dialog with a boolean and sets an `OnCallbackListener`, and both signatures are untouched. The test that waits for the latest dialog to be a showing `PaymentInfoDialog` does not depend on any of this. The new interface is nested and public, like the existing one, so callers reach it as `PaymentInfoDialog.OnPayCancelListener`.

A test should pin down four cases. First, show the dialog, register both listeners, click `btn_cancel_pay`, and assert `onPayCancel` ran exactly once and `onItem` never ran. Second, click `btn_seller_pay` and assert "shoppe" arrives while `onPayCancel` does not. Third, call `cancel()` on a showing dialog and assert one notification. Fourth, call `cancel()` again, or on a never-shown dialog, and assert no further notification. A fifth case, where no cancel listener is set and the cancel button is clicked, should simply close the dialog without throwing.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog offering payment choices. The constructor sets the layout and window
  * size. onCreate finds the three buttons, shows them according to the type flag, and makes this
  * class their click handler. A pay button dismisses the dialog and hands a string code to the
- * registered callback, while cancel only dismisses.
+ * registered callback, while cancel dismisses the dialog and, if a cancel callback is registered,
+ * tells it that no payment was chosen. Leaving the dialog by the back key or a touch outside it
+ * reports to the same cancel callback.
  */
 package com.zenrevik.pets.dialog;
 
@@ -29,6 +31,11 @@
      */
     private boolean mType;
     private OnCallbackListener listener;
+    /**
+     * Optional. Told when the dialog closes without a payment choice: the cancel button, the back
+     * key, or a touch outside the window. May stay null.
+     */
+    private OnPayCancelListener cancelListener;
     private TextView cancelPay;
 
     public PaymentInfoDialog(Context context,boolean type) {
@@ -89,9 +96,31 @@
             listener.onItem("shoppe");
         }else if (v.getId() == R.id.btn_cancel_pay){
             this.dismiss();
+            // dismiss() does not go through cancel(), so report the abandoned choice here.
+            notifyPayCancelled();
         }else if (v.getId() == R.id.btn_vender_pay){
             this.dismiss();
             listener.onItem("factory");
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window go through cancel(), so the cancel callback
+     * hears about them as well. Listeners set with setOnCancelListener still get their own call.
+     * Nothing is reported when the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyPayCancelled();
+        }
+    }
+
+    private void notifyPayCancelled() {
+        if (cancelListener != null){
+            cancelListener.onPayCancel();
         }
     }
 
@@ -99,8 +128,20 @@
         public void onItem(String type);
     }
 
+    public interface OnPayCancelListener{
+        public void onPayCancel();
+    }
+
     public void setOnCallbackListener(OnCallbackListener l){
         this.listener = l;
     }
 
+    /**
+     * Registers the callback told when the dialog closes without a payment choice. Pass null to
+     * stop being told.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener l){
+        this.cancelListener = l;
+    }
+
 }
